Tapping with the note tool always produces a note whose bounds are a fixed square around the tap, because the expansion size is hard-coded in the touch handling. Integrators who want larger or smaller note icons have to subclass and rebuild the whole tap handling just to change one number. The size of newly created notes should be configurable on the handler in PDF units. The current size stays the default, so nothing changes for existing users. Values that are zero, negative or not finite should be rejected at once rather than producing broken annotations.

Today the tap-to-note path in onTouchEvent builds a zero-size RectF at the view-local touch position and maps it into PDF space with MatrixUtils.convertViewRectToPdfRect. It then calls boundingBox.inset(-16, -16) before handing the rectangle to createNoteAt. The 16 is a literal in the method body, so every note this handler creates is exactly a 32-unit square centred on the tap. The comment above the inset says as much, and the worked example beside it spells out (x-16, y-16, x+16, y+16).

The problem is that the size is not reachable from outside. prepareNoteAnnotation is the only documented customisation hook, and it runs after the NoteAnnotation has already been built with its bounding box. A subclass that wants a different size has two options. It can rewrite the box in prepareNoteAnnotation, which means reversing the centring arithmetic. Or it can override onTouchEvent and copy the slop test, the matrix conversion and the touchDownPoint bookkeeping. Neither is reasonable for what is really one number.

What I want is a plain option on the handler: the edge length, in PDF units, of the square a tap turns into. The handler reads it at tap time, and the default equals today's behaviour. I am adding a public constant, DEFAULT_NOTE_SIZE, set to 32f, so callers can refer to the default instead of repeating the magic number. I am also adding a private noteSize field initialised from it, plus getNoteSize and setNoteSize. The setter returns nothing, which keeps it simple to call from a host or a subclass constructor.

I considered adding the size as a constructor parameter instead. A second constructor would only multiply the ways to build the handler, and it would not let a host change the size later, for example when its preferences change. A setter covers both cases. I also considered reading a value from the annotation preferences, the same way the icon and colour are read in createNoteAt and prepareNoteAnnotation. That would mean inventing a new preference on a type outside this class, and I do not want to assume it exists. Keeping the option on the handler confines the change to this class.

The inset then becomes half the configured size on each side. I compute halfSize as noteSize / 2f and call boundingBox.inset(-halfSize, -halfSize). With the default, halfSize is 16f, so the call is numerically identical to inset(-16, -16), and existing notes come out exactly as before. The order of operations stays the same: first the view-to-PDF conversion of the degenerate rect, then the expansion in PDF space. So the size remains in PDF units and does not depend on zoom.

Here is a worked example. Take a tap that maps to PDF point (100, 200). Under the present lines the rect passed to createNoteAt is (84, 184, 116, 216). Under the new lines, with no setter call, it is the same (84, 184, 116, 216). After setNoteSize(48f) the same tap yields (76, 176, 124, 224), a 48-unit square centred on (100, 200). After setNoteSize(20f) it yields (90, 190, 110, 210).

Validation matters because a bad size would quietly produce a bad annotation. A size of zero gives a degenerate rect. A negative size makes inset shrink the rect past itself, so left ends up greater than right. NaN or infinity spreads into the annotation's bounds and probably into what gets saved. So setNoteSize throws IllegalArgumentException when the value is not strictly greater than zero, is NaN, or is infinite. It checks NaN explicitly, because every comparison with NaN is false and a simple "<= 0" test would let it through. The message includes the rejected value so the mistake is easy to track down. I am deliberately not adding an upper limit. Page sizes vary, and a very large note is the caller's choice, not a malformed value.

I also thought about when the value is read. It is read inside the ACTION_UP branch, at the moment the note is made, and not when touchDownPoint is recorded on ACTION_DOWN. So a change between down and up applies to that tap, and a change between taps applies to the next note. It never touches notes that already exist. Touch events arrive on the main thread, and hosts will almost certainly configure the handler there too, so I leave the field non-volatile, in line with pageView, document and pageIndex.

Some comments need to change along with the code. The class header says an up event turns the tap into "a small PDF rectangle". That should now say the rectangle is a square of the configured note size. The example comment in onTouchEvent hard-codes -16 and 32, so I reword it in terms of the size and half-size, keeping the default figures as the concrete case. The "Expand the touch point by 16 units" comment becomes "by half the note size". The new field and constant get short javadoc saying the unit is PDF units and the value is an edge length, not a half-width. That distinction is the one most likely to confuse someone who has only seen the 16.

Nothing else in the flow changes. createNoteAt still receives a ready-made rectangle and builds the NoteAnnotation with pageIndex, empty contents and the preference icon. prepareNoteAnnotation still applies defaults and then the preference colour. The asynchronous add, the editor registration, the editing-mode switch and the analytics event are all untouched. A subclass that adjusts the box in prepareNoteAnnotation keeps working, because it now simply starts from a box of the configured size.

Tests should pin down three things. First, with no configuration, a tap maps to a box exactly 32 units wide and high, centred on the converted tap point, and getNoteSize returns DEFAULT_NOTE_SIZE. Second, after setNoteSize(48f), the same tap gives a 48-unit square with the same centre. Third, setNoteSize rejects 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException and leaves the previous size in place. A tap beyond the touch slop should still create nothing, whatever size is set.

The public surface only grows: one constant and two methods. Existing constructors, overrides and the prepareNoteAnnotation contract keep their signatures and their behaviour with the default size, so current callers need no changes.

@@ -2,7 +2,8 @@
  * Turns a tap on a page into a new note annotation while the note tool is active. attachToPage
  * must run before touches arrive, because it fills in the page view, document and page index that
  * onTouchEvent and createNoteAt read. A down event records the raw touch position. A matching up
- * event within touch slop turns the tap into a small PDF rectangle for createNoteAt. That method
+ * event within touch slop turns the tap into a square PDF rectangle, whose edge length is the
+ * configurable note size in PDF units, centred on the tap, for createNoteAt. That method
  * builds the note from the host's preferences and adds it to the document asynchronously. Once the
  * add completes, it registers the note with the page editor, enters editing mode, may open the
  * editor and sends an analytics event.
@@ -36,6 +37,12 @@
 import schedulers.ThreadSchedulers;
 
 public class NoteCreationHandler implements AnnotationToolHandler {
+    /**
+     * Default edge length, in PDF units, of the square bounding box given to notes created by a
+     * tap. A tap at PDF point (x, y) yields (x-16, y-16, x+16, y+16) with this size.
+     */
+    public static final float DEFAULT_NOTE_SIZE = 32f;
+
     @NonNull
     private final AnnotationToolVariant variant;
     @NonNull
@@ -51,6 +58,13 @@
      * page.
      */
     private int pageIndex;
+
+    /**
+     * Edge length, in PDF units, of the square bounding box of newly created notes. This is the
+     * full width and height, not the distance from the tap to an edge. Read when a tap is turned
+     * into a note, so changes only affect notes created afterwards.
+     */
+    private float noteSize = DEFAULT_NOTE_SIZE;
 
     /**
      * Raw screen position of the last ACTION_DOWN, or null before any down or after a note was
@@ -63,6 +77,32 @@
         this.handlerHost = handlerHost;
         this.variant = variant;
         this.context = handlerHost.getContext();
+    }
+
+    /**
+     * Returns the edge length, in PDF units, of the square bounding box given to new notes.
+     *
+     * @return the current note size, {@link #DEFAULT_NOTE_SIZE} unless changed.
+     */
+    public float getNoteSize() {
+        return noteSize;
+    }
+
+    /**
+     * Sets the edge length, in PDF units, of the square bounding box given to notes created by
+     * later taps. Existing notes keep their bounds.
+     *
+     * @param noteSize the new note size; must be positive and finite.
+     * @throws IllegalArgumentException if {@code noteSize} is zero, negative, NaN or infinite. The
+     *                                  previous size is kept in that case.
+     */
+    public void setNoteSize(float noteSize) {
+        // NaN fails every comparison, so it has to be checked explicitly.
+        if (Float.isNaN(noteSize) || Float.isInfinite(noteSize) || noteSize <= 0f) {
+            throw new IllegalArgumentException(
+                    "Note size must be a positive, finite number of PDF units, was " + noteSize);
+        }
+        this.noteSize = noteSize;
     }
 
     @Override
@@ -133,11 +173,13 @@
             // Convert the touch point from view coordinates to PDF coordinates.
             final RectF boundingBox = new RectF(event.getX(), event.getY(), event.getX(), event.getY());
             // Example: a tap mapping to PDF point (x, y) yields a zero-size rect there; insetting
-            // by -16 grows it to (x-16, y-16, x+16, y+16), a 32-unit square centred on the tap.
+            // by minus half the note size grows it to a noteSize square centred on the tap. With
+            // the default size of 32 that is (x-16, y-16, x+16, y+16).
             MatrixUtils.convertViewRectToPdfRect(boundingBox, pageView.getPdfToViewMatrix((Matrix) null));
 
-            // Expand the touch point by 16 units on each side.
-            boundingBox.inset(-16, -16);
+            // Expand the touch point by half the note size on each side, in PDF units.
+            final float halfSize = noteSize / 2f;
+            boundingBox.inset(-halfSize, -halfSize);
             createNoteAt(boundingBox);
             // Cleared so a further up event without a new down cannot add a second note.
             touchDownPoint = null;
